When the rule card cannot build its content, it still reports to TaskUtil as if the task were on screen. This happens when inflation fails or binding hits a missing piece, such as a task without content. The card is then an empty 320 by 250 box, yet every attach sends a show report and every detach sends a remove report. Impression figures for the task then include cards that never displayed it. Only a card that really shows the task's content should report show and remove. An empty card should stay silent apart from a debug log line.

The task constructor does four things in a fixed order. It stores the task in mTask, sizes the card, calls initViewComponent to inflate and bind the layout, and then marks the card clickable. initViewComponent swallows any NullPointerException and says nothing to the constructor about whether it succeeded. Inflation can return null, in which case nothing is added. Binding can also throw partway, for example when getTaskContentBean returns null and tcb.getIcon() fails. In that case the container is never added either, because addView(container) is the last step inside the try.

The attach and detach hooks look only at mTask. If mTask is non-null, onAttachedToWindow calls TaskUtil.onShow(mTask, enterType), and onDetachedFromWindow stamps the enter type on the bean and calls TaskUtil.onRemove(mTask). Neither hook checks whether the card has any content. So a card whose binding failed still reports a show on every attach and a remove on every detach, even though the user sees only an empty box.

Take the case where AppContext.context is not ready and the inflater lookup throws. initContainerView catches the exception and returns null, and initViewComponent adds nothing. The constructor still runs setClickable(true). When the caller puts this card on screen, the log prints "TaskNativeRuleView show" and TaskUtil.onShow runs with the "sdk_native" enter type. On removal, the remove report follows. Whatever TaskUtil probably does with these reports, most likely impression and dwell accounting, it now counts a display that never happened.

The second case is a task whose content bean is missing. Inflation works, the views are found, and then tcb.getIcon() throws. The exception is caught, the container is dropped, and the card is empty again. The attach still reports a show.

The fix is for the card to remember whether its content was bound and added, and to gate both reports on that. I change initViewComponent to return a boolean. It returns true immediately after addView(container). It returns false when the container is null and when the catch block runs. The constructor stores the result in a new private field, which starts false. The attach and detach hooks then require both mTask != null and that flag.

I considered the simpler route of clearing mTask when binding fails, since both hooks already test it. That would couple two meanings to one field, though. The comment on mTask says it exists for the reports, and someone reading the hooks later would not see that a null mTask can mean "binding failed" as well as "no task". A separate flag keeps the reason explicit and leaves mTask as it was.

I also considered reporting from inside initViewComponent. That is wrong, because the show has to follow attachment, not construction. The card may be built and then never attached, or attached several times. Keeping the reports in the window callbacks and adding only the bound check preserves the current per-attach behaviour for cards that did bind.

The flag is set once, in the constructor, and never changes afterwards. That keeps show and remove paired. For a bound card, every attach reports a show and every detach reports a remove, exactly as now. For an unbound card, neither is reported. No attach can report a show whose detach then skips the remove, and no detach can report a remove without a prior show.

The unbound case still logs, so it is visible in debug output. When mTask is present but the content is not bound, attach logs that the show was not reported and detach logs that the remove was not reported. When mTask is null, nothing is logged, as today. I also keep the setEnterType call inside the guarded branch. An unbound card therefore no longer writes the enter type onto the shared bean. That is a small change callers could notice, but it matches the intent: the enter type is set only to accompany a remove report, and there is now no such report.

The single-argument constructor never sets mTask, so it reports nothing before or after. The flag's default of false agrees with that. The click listener is set only on the bound path, before addView, so clicks are unaffected. If binding throws after setButtonListener but before addView, the listener sits on a detached container and can never be tapped. setClickable(true) stays outside the try, with its comment about consuming taps on the empty area, because that behaviour is deliberate and not part of this problem.

Some comments need updating to stay true. The javadoc on initContainerView says that on null "initViewComponent adds nothing"; it should add that the card then reports nothing. The comment on the attach hook says it reports once per attach; it should now say this happens only when the content is bound. I also document initViewComponent's return value and the new field, so the link between binding and reporting is easy to find.

The one TaskManager call site builds the rule card with a context and a task and uses it as a view. It does not touch initViewComponent, which is private, so the signature change cannot break it. The test that checks the view's type is also unaffected.

A test should build the card with a task whose content bean is null and attach and detach it. TaskUtil.onShow and onRemove must not be called, and the bean's enter type must stay as it was. A second test should build the card with a complete task and confirm that one attach and one detach give exactly one show and one remove, both with the "sdk_native" enter type from TaskUtil.getEnterType. A third test could check that a card built with a null task reports nothing, since the NullPointerException at task.getTaskContentBean() is caught and the flag stays false.

@@ -39,6 +39,12 @@
      */
     private TaskBean mTask = null;
 
+    /**
+     * True only when the layout was inflated, bound and added to this card. The show and remove
+     * reports are sent only then, so an empty card never counts as a shown task.
+     */
+    private boolean mContentBound = false;
+
     public TaskNativeRuleView(Context context) {
         super(context);
     }
@@ -47,7 +53,9 @@
         super(context);
         mTask = task;
         initViewSize(context);
-        initViewComponent(context, task);
+        // Remembers whether the task content really made it into the card, for the show and remove
+        // reports.
+        mContentBound = initViewComponent(context, task);
         // This runs outside the try, so the card consumes taps on its empty area even when binding
         // failed.
         setClickable(true);
@@ -55,7 +63,7 @@
 
     /**
      * Returns the inflated layout, sized to fill this card. Returns null if inflation hits a
-     * NullPointerException, and then initViewComponent adds nothing.
+     * NullPointerException, and then initViewComponent adds nothing and the card reports nothing.
      */
     private View initContainerView(){
         View view = null;
@@ -70,7 +78,11 @@
         return view;
     }
 
-    private void initViewComponent(Context context, TaskBean task){
+    /**
+     * Binds the task into the inflated layout and adds it to this card. Returns true only when the
+     * layout was added; false when inflation or binding failed and the card stays empty.
+     */
+    private boolean initViewComponent(Context context, TaskBean task){
         try{
             View container = initContainerView();
             if (container!=null){
@@ -97,10 +109,12 @@
                 TaskViewHelper.getInstance().fillButtons(task, left, center, right);
                 setButtonListener(context, task, button, container);
                 addView(container);
+                return true;
             }
         }catch (NullPointerException ex){
             ex.printStackTrace();
         }
+        return false;
     }
 
     private void initViewSize(Context context){
@@ -138,23 +152,30 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Reports before calling super, once for each attach.
-        if (mTask!=null){
+        // Reports before calling super, once for each attach, but only when the task content was
+        // bound into the card. An empty card shows no task and must not count as a show.
+        if (mTask!=null && mContentBound){
             Logger.d(TAG+" show");
             String enterType = TaskUtil.getEnterType("sdk_native");
             TaskUtil.onShow(mTask, enterType);
+        }else if (mTask!=null){
+            Logger.d(TAG+" content not bound, show not reported");
         }
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mTask!=null){
+        // Mirrors the show report: a card whose content was never bound reported no show, so it
+        // reports no remove either and leaves the bean untouched.
+        if (mTask!=null && mContentBound){
             Logger.d(TAG+" remove");
             String enterType = TaskUtil.getEnterType("sdk_native");
             // onRemove takes only the task, so the enter type is carried on the bean itself.
             mTask.setEnterType(enterType);
             TaskUtil.onRemove(mTask);
+        }else if (mTask!=null){
+            Logger.d(TAG+" content not bound, remove not reported");
         }
         super.onDetachedFromWindow();
     }
